NoticeDialog turns every newline in the notice body into a line break, even when the body already has its own HTML layout tags. Such notices get extra blank lines between paragraphs or list items. Let callers turn the conversion off, leaving existing callers unaffected.

The value of con is always content with each "\n" replaced by "<br>". That suits a plain text body, because Html.fromHtml treats raw newlines as spaces and would otherwise join the lines. It does not suit a body written as real HTML, where newlines usually only separate tags in the source. There the inserted breaks come on top of the spacing that the tags already produce, and a caller has no way to prevent it short of stripping the newlines first.

I want the caller to decide, through a Boolean constructor parameter named convertNewlines that defaults to true. Detecting tags inside content is the alternative, but it would be a guess: a plain text notice with a single link in it contains a tag and still needs its newlines converted. The default keeps the current result for everyone who passes only title and content. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor in case the dialog is created from Java.

For "a\nb", con is "a<br>b" today, and it stays so with the default. For "<p>A</p>\n<p>B</p>", con is "<p>A</p><br><p>B</p>" today, which puts an additional break between two paragraphs that are already spaced apart. With convertNewlines set to false, con is the original string, and the newline between the paragraphs counts only as whitespace. The reverse also holds: passing false for "a\nb" shows both letters on one line, so the parameter's documentation has to say when false is appropriate.

The comment about "a\nb" becomes true only for the converting case, so it belongs inside that branch. A test should pin down that two-argument construction still renders "a\nb" on two lines, and that the paragraph example has one line break fewer between A and B with false than with the default.

@@ -21,9 +21,17 @@
 import com.selderix.acc.ui.BaseDialogFragment
 import com.selderix.acc.util.KeyValueStore
 
-class NoticeDialog(
+/**
+ * @param title plain text shown as the heading
+ * @param content notice body, rendered as HTML
+ * @param convertNewlines true to turn each "\n" in [content] into a line break. Pass false when
+ *   [content] has its own layout tags, such as <p> or <ul>, so that the newlines between those
+ *   tags add no blank lines.
+ */
+class NoticeDialog @JvmOverloads constructor(
         private val title: String,
         private val content: String,
+        private val convertNewlines: Boolean = true,
 ) : BaseDialogFragment() {
 
     override val layoutResId: Int get() = R.layout.m
@@ -64,9 +72,14 @@
         }
 
         // 处理换行,以及超链接
-        val con = content.replace("\n", "<br>")
-        // Html.fromHtml treats raw newlines as spaces, so "a\nb" is sent as "a<br>b" and renders
-        // on two lines.
+        val con = if (convertNewlines) {
+            // Html.fromHtml treats raw newlines as spaces, so "a\nb" is sent as "a<br>b" and
+            // renders on two lines.
+            content.replace("\n", "<br>")
+        } else {
+            // The tags in content set the layout, so its newlines stay plain whitespace.
+            content
+        }
         tvTitle?.text = title
         // FROM_HTML_MODE_LEGACY matches the old one-argument overload, so both branches render
         // alike.
